The wrapper that ranks and sizes traces for the trace filter carries a number saying which factory built it, yet ordering, sizing and unwrapping each do the same thing for either value. Every rule is therefore written twice, and a correction made in one copy can easily miss the other, so traces and trace records could end up ranked or sized differently. Please have each rule stated once, covering both protos. Results must stay exactly as they are: same order, same sizes and size caching, same exception on a negative size, same returned proto.

The class wraps one of two protos and offers three operations on the wrapper: compareTo, getSize and getValue. All three begin with a switch on an int field called kind. The field's own comment says it is 0 from ofTraceRecord and 1 from ofTrace, and that every switch on it runs the same code for both values. Reading the branches side by side confirms that. So the field records a distinction that nothing in these operations acts on.

The cost is in maintenance, not in wrong results today. In compareTo the open-span rule and the timestamp rule each stand twice, with local names that differ only by a trailing 2. In getSize the whole size calculation stands twice, including its negative check, which already appears twice inside each branch, so the same throw is written four times. Anyone who changes one of these rules has to find every copy and change them alike.

The copies have already drifted a little, though only in their comments. The case 0 branch of getSize explains why the stored word is masked and why the result is widened to long; the default branch does the same work with neither remark. That is harmless in itself, but it shows how a later change to the code could land in one branch only. Then a Trace and a TraceRecord with the same spans would be ranked or sized by different rules, and nothing would fail loudly.

I considered keeping kind and having both branches call shared helpers. That removes the repeated bodies but leaves three switches whose arms are identical, and a reader still has to compare them to learn that the tag means nothing. Splitting the class into one wrapper per proto goes the wrong way, since it would formalise a difference that does not exist. Dropping the tag is the honest answer: the stored message, the flag and the timestamp are all that the operations use.

The field is private and so is the constructor, so the tag can go without touching any caller. Both factories keep their names, parameters and return type. I know that trace records are mapped through ofTraceRecord, and that both factories' results are handed to the constructor of TraceFilter$ComparableTraceMetric. Those calls compile as before and get an equivalent wrapper. Only the two return statements inside the factories lose their last argument, the 1 and the 0.

For compareTo I keep the cast to the same class and the same two-step rule. If the two open flags differ, the open item comes first; if they agree, the other item's timestamp is compared with this one's, which puts later timestamps first. The comment above the switch already describes this without mentioning the tag, so it stays true. A null or foreign argument still ends in a NullPointerException or a ClassCastException, because the cast and the first field read happen in the same order.

Take this item open with a latest timestamp of 10 seconds and the other closed at 20 seconds. At present either branch sees the flags differ, finds its own flag true and returns -1. The single version also sees them differ and returns -1. Now make both closed, still at 10 and 20 seconds. Both the present lines and the new ones evaluate the other timestamp against this one, 20 against 10, and give a positive number, so this item sorts after the other.

One detail in compareTo matters more than it looks: the present code uses the kind of this item only and never the kind of the other. A mixed comparison, a Trace against a TraceRecord, therefore already works, but only because the branches agree. Were they to diverge, the result of comparing a with b could stop matching the result of comparing b with a, and a sort would have no consistent order to follow. With one body that hazard disappears by construction.

For getSize I want to do a bit more than delete one arm, because the remaining arm would still hold the negative check twice. The two cases really share a single computation: a mutable message always computes, and an immutable one computes only when its low 31 bits hold Integer.MAX_VALUE. So I first return the cached value when there is one, then compute and check once, and finally store the result if the message is immutable. The answer to isMutable is kept in a local, since it is needed both before and after the computation.

With numbers: suppose an immutable message has 0x7fffffff in memoizedSerializedSize and its computed size is 120. Today the mask gives Integer.MAX_VALUE, the size is computed, 120 is stored and 120 is returned. In the new flow the early return is skipped for the same reason, 120 is computed and passes the check, and the same expression stores it. A second call masks the word to 120 and returns straight away, both now and afterwards.

The top bit needs the same care as before. If the word is 0xffffffff and the size is again 120, the expression keeps the top bit and writes 0x80000078; the next call masks that back to 120. I keep the expression character for character, so the bit is neither set nor cleared by the rewrite. For a mutable message nothing is read from or written to that word in either version, and the size is computed on every call.

The failure path also has to stay put. If computeSerializedSize gives -1, the present code throws an IllegalStateException whose message is built from that number and the text "serialized size must be non-negative, was ", and on the immutable path it does so before anything is stored. In the new order the check still stands between the computation and the store, so a negative size is never cached. The exception type, the helper call and its arguments are unchanged.

getValue shrinks to returning traceRecord, which is what both of its arms do. The file's opening comment says that the factories store a kind tag, so that sentence has to change with the field. I would rather it say outright that the other methods treat both protos alike, because that is the fact a future reader needs, and it discourages anyone from bringing the tag back. The comments over compareTo and getSize describe the rules themselves and can stay.

Tests should pin the behaviour across both factories, not the internals. Wrap a Trace and a TraceRecord with equal latest times and the same open state and expect zero in both directions; then make one open and expect it first whichever proto it is. For sizes, compare getSize with the message's serialized size on a first and a second call. For getValue, expect the very instance passed in. These should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Trace or TraceRecord proto so the trace filter can rank, size and unwrap it. Each
  * factory walks the proto once. It tracks the latest point in time reached and whether any span is
- * still open, then stores both with the proto and a kind tag. compareTo puts items with an open
+ * still open, then stores both with the proto. From there on the two protos are treated alike: the
+ * other methods do not depend on which factory was used. compareTo puts items with an open
  * span first and orders the rest by latest timestamp, newest first. getSize returns the proto's
  * serialized size, cached in the message as in the metric wrapper. getValue returns the proto.
  */
@@ -27,11 +28,6 @@
 
 public final class TraceFilter$ComparableTraceRecord implements TraceFilter$SizedComparable {
   /**
-   * The kind is 0 from ofTraceRecord and 1 from ofTrace. Every switch on it runs the same code for
-   * both values.
-   */
-  private final int kind;
-  /**
    * This is a running maximum that starts at EPOCH, so it stays EPOCH when there are no edges or
    * spans and never falls below it.
    */
@@ -44,9 +40,7 @@
    */
   private TraceFilter$ComparableTraceRecord(GeneratedMessageLite traceRecord,
                              boolean hasOpenSpan,
-                             Instant latestTimestamp,
-                             int kind) {
-    this.kind = kind;
+                             Instant latestTimestamp) {
     this.traceRecord = traceRecord;
     this.hasOpenSpan = hasOpenSpan;
     this.latestTimestamp = latestTimestamp;
@@ -114,7 +108,7 @@
     }
     // The trace counts as open if any added id was never removed.
     boolean hasOpenSpan = !openSpanIds.isEmpty();
-    return new TraceFilter$ComparableTraceRecord(trace, hasOpenSpan, latestTimestamp, 1);
+    return new TraceFilter$ComparableTraceRecord(trace, hasOpenSpan, latestTimestamp);
   }
 
   /**
@@ -143,7 +137,7 @@
       boolean isEnded = ((bits & 0x10) != 0);
       hasOpenSpan |= !isEnded;
     }
-    return new TraceFilter$ComparableTraceRecord(traceRecord, hasOpenSpan, latestTimestamp, 0);
+    return new TraceFilter$ComparableTraceRecord(traceRecord, hasOpenSpan, latestTimestamp);
   }
 
   @Override
@@ -151,26 +145,11 @@
     // If exactly one item is open, the open one sorts first: this open against other closed gives
     // -1. Otherwise the arguments are reversed so later timestamps come first: this at 10s against
     // other at 20s gives a positive result, placing this after other.
-    switch (this.kind) {
-      case 0:
-        TraceFilter$ComparableTraceRecord comparableTracingBundle = (TraceFilter$ComparableTraceRecord) obj;
-        boolean otherHasOpenSpan = comparableTracingBundle.hasOpenSpan;
-        boolean thisHasOpenSpan = this.hasOpenSpan;
-        if (otherHasOpenSpan != thisHasOpenSpan) {
-          return !thisHasOpenSpan ? 1 : -1;
-        } else {
-          return comparableTracingBundle.latestTimestamp.compareTo(this.latestTimestamp);
-        }
-      default:
-        TraceFilter$ComparableTraceRecord comparableTracingBundle2 = (TraceFilter$ComparableTraceRecord) obj;
-        boolean otherHasOpenSpan2 = comparableTracingBundle2.hasOpenSpan;
-        boolean thisHasOpenSpan2 = this.hasOpenSpan;
-        if (otherHasOpenSpan2 != thisHasOpenSpan2) {
-          return !thisHasOpenSpan2 ? 1 : -1;
-        } else {
-          return comparableTracingBundle2.latestTimestamp.compareTo(this.latestTimestamp);
-        }
+    TraceFilter$ComparableTraceRecord other = (TraceFilter$ComparableTraceRecord) obj;
+    if (other.hasOpenSpan != this.hasOpenSpan) {
+      return this.hasOpenSpan ? -1 : 1;
     }
+    return other.latestTimestamp.compareTo(this.latestTimestamp);
   }
 
   @Override
@@ -178,72 +157,33 @@
     // The size is the proto's serialized size. A mutable message is computed each time. An
     // immutable one is cached in its low 31 bits, where Integer.MAX_VALUE marks it as not yet
     // computed.
-    switch (this.kind) {
-      case 0: {
-        GeneratedMessageLite message = this.traceRecord;
-        int serializedSize;
-        if (message.isMutable()) {
-          serializedSize = message.computeSerializedSize(null);
-          if (serializedSize < 0) {
-            throw new IllegalStateException(
-                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(
-                    serializedSize, "serialized size must be non-negative, was "));
-          }
-        } else {
-          // The mask drops the top bit, which the stored word keeps for its own use.
-          serializedSize = message.memoizedSerializedSize & 0x7fffffff;
-          // The size has not been memoized yet: compute it and store it, keeping the top bit.
-          if (serializedSize == Integer.MAX_VALUE) {
-            serializedSize = message.computeSerializedSize(null);
-            if (serializedSize < 0) {
-              throw new IllegalStateException(
-                  _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(
-                      serializedSize, "serialized size must be non-negative, was "));
-            }
-            message.memoizedSerializedSize =
-                0x80000000 & message.memoizedSerializedSize | serializedSize;
-          }
-        }
-        // Widened to long so the filter's running total cannot overflow int.
-        return (long) serializedSize;
-      }
-      default: {
-        GeneratedMessageLite message = this.traceRecord;
-        int serializedSize;
-        if (message.isMutable()) {
-          serializedSize = message.computeSerializedSize(null);
-          if (serializedSize < 0) {
-            throw new IllegalStateException(
-                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(
-                    serializedSize, "serialized size must be non-negative, was "));
-          }
-        } else {
-          serializedSize = message.memoizedSerializedSize & 0x7fffffff;
-          // The size has not been memoized yet: compute it and store it, keeping the top bit.
-          if (serializedSize == Integer.MAX_VALUE) {
-            serializedSize = message.computeSerializedSize(null);
-            if (serializedSize < 0) {
-              throw new IllegalStateException(
-                  _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(
-                      serializedSize, "serialized size must be non-negative, was "));
-            }
-            message.memoizedSerializedSize =
-                0x80000000 & message.memoizedSerializedSize | serializedSize;
-          }
-        }
-        return (long) serializedSize;
+    GeneratedMessageLite message = this.traceRecord;
+    boolean isImmutable = !message.isMutable();
+    if (isImmutable) {
+      // The mask drops the top bit, which the stored word keeps for its own use.
+      int memoizedSize = message.memoizedSerializedSize & 0x7fffffff;
+      if (memoizedSize != Integer.MAX_VALUE) {
+        return (long) memoizedSize;
       }
     }
+    int serializedSize = message.computeSerializedSize(null);
+    if (serializedSize < 0) {
+      throw new IllegalStateException(
+          _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(
+              serializedSize, "serialized size must be non-negative, was "));
+    }
+    if (isImmutable) {
+      // The size had not been memoized yet: store it, keeping the top bit.
+      message.memoizedSerializedSize =
+          0x80000000 & message.memoizedSerializedSize | serializedSize;
+    }
+    // Widened to long so the filter's running total cannot overflow int.
+    return (long) serializedSize;
   }
 
   @Override
   public final Object getValue() {
     // Returns the wrapped Trace or TraceRecord, which the filter collects into its result list.
-    switch (this.kind) {
-      case 0:
-        return this.traceRecord;
-      default:
-        return this.traceRecord;
-    }
+    return this.traceRecord;
   }
 }
